A shop page can carry many reviews, and the parser always puts every one of them on the Store, so they all get shown and saved. Often only the most useful few are wanted. The reviews are already ranked with SortStoreByContribution, so it is natural to keep just the top ones. Add an optional cap on the number of reviews kept, taken from the front of that ranked order. The manual run from main should also be able to set the cap. Existing callers that pass only the page content must still get every review, exactly as today.

Today analysisReview reads each dl of class contList into a Review and adds it to reviewList whatever happens. It then sorts the whole list with SortStoreByContribution and hands it to store.setReviews. Nothing ever limits the count. Every review on the page ends up on the Store, and from there in whatever store.show prints and MySQLManager.saveStore writes. A caller who wants only the top few has to trim the list afterwards, and has to assume the order the comparator produced is still intact by then.

The cap belongs inside the parser because of the sort. The limit has to be applied after Collections.sort, not while iterating the contList nodes. Stopping the loop early would keep the first N reviews in page order, which is not what "most useful" means here. The ranking only exists once every review has been parsed and sorted. So the loop still parses all of them, and the cut happens between the sort and setReviews. I can't save the parsing work of the discarded reviews. That is acceptable, since the comparator needs them all.

For the shape of the option, I'll keep analysisReview(String content) exactly as it is to callers. DownLoader calls it with one argument, and so does a test. Both must keep receiving every review. So the one-argument method becomes a thin call to a new analysisReview(String content, int maxReviews) with 0. The existing body moves under the two-argument signature unchanged, except for the cut at the end. A value of 0 or less means no limit. That lets the one-argument form delegate without a special sentinel type, and it avoids throwing on a negative number that a caller might reasonably use to mean "don't care".

The cut itself runs only when maxReviews is positive and reviewList.size() is larger than it. I take subList(0, maxReviews) and copy it into a new ArrayList rather than storing the view. A subList view stays tied to the full list, and the Store would then hold something that breaks if the backing list is touched. The copy keeps the raw ArrayList type the file already uses, so the store.setReviews call is unaffected. The comment above the sort currently says the order is applied before the list goes to the store. I'll reword it to say the order is applied before the list is cut, so the limit keeps the front of the ranked order and not the first reviews on the page.

Take an example: a page with seven contList entries. With the one-argument call, or with maxReviews 0, the sort runs and all seven go to setReviews, as now. With maxReviews 5, the sort runs over all seven, the size check 7 > 5 holds, and the first five of the sorted list are stored. With maxReviews 10, the check 7 > 10 fails and all seven are stored untouched. A page with no contList entries gives an empty list in every case, because the size check never passes.

Which end of the sorted list counts as "best" depends on SortStoreByContribution. It is probably a descending comparator on contribution, given its use here, but I haven't confirmed that. The feature is defined as keeping the front of whatever order the comparator gives. The javadoc will say exactly that and not promise "highest contribution", so it stays true even if the comparator's direction changes.

main is the manual entry point, so it should be able to pass the cap too. I'll read an optional first argument as the limit. With no arguments, maxReviews stays 0 and main behaves exactly as before. That matters because a test calls main with an empty array and captures what it prints. If the argument is not a number, I print a short message to System.err and fall back to keeping everything. Standard output stays the same, and a typo doesn't abort a run that then opens the database. The argument is read before initConnection, so a bad value is reported before any connection work. The comment listing main's step order gains "limit argument" at the front. The retry loop is left alone, and the call inside it just passes maxReviews along.

The header comment of the class describes the three passes and says the reviews are sorted before being stored. It also needs a clause saying a given limit keeps only that many from the front of the sorted list, and that main takes the limit as its optional first argument. Otherwise the file's own summary would be incomplete.

Nothing else in the method moves. The Keywords pass, the shopInfo pass with its regexes and the intro dl handling, and the per-review regexes are untouched. The Store fields they fill come out the same for any limit. The only difference a caller can observe is the length of the review list when a positive limit smaller than the review count is passed.

A test should pin down four things. Calling analysisReview with one argument on a page with several reviews returns the same count as calling it with 0. A limit smaller than the count returns exactly that many reviews, equal in order to the first elements of the unlimited result. A limit larger than the count returns them all. A negative limit behaves like 0. For main, running with no arguments should still produce the same captured output as today.

@@ -3,8 +3,9 @@
  * the name, cuisine, city and location. The div with id shopInfo gives coordinates, looked up
  * through GetJingWei from the address in a map link, along with photos, image, rating, scores,
  * region, address, phone and the intro lines. Each dl of class contList becomes a Review, and the
- * reviews are sorted with SortStoreByContribution before being stored. main opens the database
- * connection before anything is saved.
+ * reviews are sorted with SortStoreByContribution before being stored; when a limit is given, only
+ * that many reviews from the front of the sorted list are kept. main opens the database connection
+ * before anything is saved, and takes the limit as its optional first argument.
  */
 package com.lanlador.dianping;
 
@@ -27,12 +28,26 @@
 public class AnalysisDianpingReviewPage {
 	/**
 	 * 该方法是把点评网中的某例商家的信息分析出来，其中包括店名，分类，地址，点评，人均消费，电话等信息
+	 * 所有点评都会保留
 	 * @param content商家点评页面的内容
 	 * @return
 	 * @throws IOException
 	 * @throws ParserException
 	 */
 	public static Store analysisReview(String content) throws IOException, ParserException{
+		return analysisReview(content, 0);
+	}
+
+	/**
+	 * Same as analysisReview(String), but keeps at most maxReviews reviews, taken from the front of
+	 * the list after it is sorted with SortStoreByContribution. A value of 0 or less keeps them all.
+	 * @param content商家点评页面的内容
+	 * @param maxReviews the most reviews to keep, or 0 or less for no limit
+	 * @return
+	 * @throws IOException
+	 * @throws ParserException
+	 */
+	public static Store analysisReview(String content, int maxReviews) throws IOException, ParserException{
 		/** 初始化商家信息存储数组 */
 		Store store = new Store();
 	
@@ -294,20 +309,35 @@
 			reviewList.add(re);
 		}
 		// SortStoreByContribution sets the order, and it is applied to the whole list before the
-		// list goes to the store.
+		// list is cut, so the limit keeps the reviews that come first in that order, not the first
+		// ones on the page.
 		Collections.sort(reviewList,new SortStoreByContribution());
+		if(maxReviews > 0 && reviewList.size() > maxReviews){
+			// A copy, so the store does not hold a view backed by the full list.
+			reviewList = new ArrayList(reviewList.subList(0, maxReviews));
+		}
 		store.setReviews(reviewList);
 		return store;
 	}
 	
 	public static void main(String[] args) throws ParserException, IOException {
+		// The optional first argument is the most reviews to keep; without it every review is kept.
+		int maxReviews = 0;
+		if(args.length > 0){
+			try {
+				maxReviews = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring review limit that is not a number: " + args[0]);
+			}
+		}
 		MySQLManager.initConnection("beijing");//要先在这里初始化数据库连接
 		
 		while(true){
 			try {
-				Store store = analysisReview("a.htm");
+				Store store = analysisReview("a.htm", maxReviews);
 				store.show();
-				// main runs the steps in this order: connection, parse, show, Store.init, save.
+				// main runs the steps in this order: limit argument, connection, parse, show,
+				// Store.init, save.
 				// Any exception, whether from parsing or from saving, waits two seconds and starts
 				// again from the parse.
 				Store.init("food");
